When a user changes an article's download state on the magazine detail screen and goes back, the opening screen learns only that something changed, not which article. A list has to remember what it opened or reload everything. With the OK result, return the "title" extra exactly as it was passed in. Also let a caller pass an optional integer extra, "article_position", and get it back the same way, so that it can refresh a single row. Callers that pass no position must keep working, and the cancelled result must stay as it is.

Today back() reports through the result code alone. When the hosted fragment has mDownloadStateModify set, it calls setResult(RESULT_OK) and finishes, so the caller's result intent is null. The code answers "did anything change?" but never "what changed?", although this activity was started with an intent that already holds at least the article's title.

That matters most to a list. MagazineIntroduceFragment starts this screen, and it probably shows several articles. With a bare RESULT_OK it must either keep its own record of the last article opened, which is easy to lose if it is recreated while the detail screen is in front, or refresh every row. A caller that can send a row number and receive it back needs no such record.

The shortest route would be setResult(RESULT_OK, getIntent()). I don't want that: it returns the whole launch intent, including its target component and any extras meant only for this screen, and callers could come to depend on all of it. A fresh Intent with two deliberate extras is a contract I can describe. I could also return only the title, but two articles may share one, and a title is a poor way to find a row. The position is therefore worth offering, as an option, since existing callers don't send it.

The title needs some care. The header shows the extra after StringUtils.securityStr, which may well alter the text, for instance when it is null. A caller comparing titles wants the value it sent, so the result has to read the raw extra rather than tvTitle. Since the key is now used for reading the header and for both ends of the result, I give it a constant whose value stays "title". Callers that write the literal string are unaffected.

Take a launch with title "Night Walk" and article_position 3, where the download state changes. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an intent holding "Night Walk" and 3. With the same launch and no change, both versions give RESULT_CANCELED and null data, because that branch keeps its single-argument call.

The other cases turn on absence. If the caller sends only a title, hasExtra is false for the position and the result has no such key, so a caller reading it with a default of -1 sees -1 and can fall back to a full refresh. I expose that default as NO_POSITION so both sides agree on it. A position stored under the key with the wrong type, say a string, makes getIntExtra return its default, so the result carries -1 instead of a misleading row. A title passed explicitly as null comes back as a null extra.

Compatibility rests on the result code, which doesn't change in either branch. The one difference an existing caller could notice is that the data intent is no longer null with RESULT_OK. A handler that looks only at the code won't care; whether MagazineIntroduceFragment's handler inspects the data still has to be checked. The case where the container holds no detail fragment still does nothing, and the comment on back() keeps saying so. The description at the top of the file speaks of the result code only, so it has to mention the returned extras too.

A test should launch with both extras, set the flag on the fragment, press the back image, and assert the code, the raw title and the position. A second should omit the position and assert that the key is missing, not merely that it reads as -1. A third should leave the flag unset and assert RESULT_CANCELED with null data. It is also worth using position 0, since the first row is a valid answer and must not be mistaken for an absent one.

@@ -3,9 +3,12 @@
  * header shows the title extra after it passes through StringUtils.securityStr. The back key,
  * system back and the back image all lead into back(). back() tells the caller, through the result
  * code, whether the hosted MagazineOrigionDetailsFragment has its mDownloadStateModify flag set.
+ * With RESULT_OK it also returns the title extra and, if the caller passed one, the article
+ * position, so that the caller knows which article changed.
  */
 package com.cyrano.somnambulist.ui.activity.read.magazine.details;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -21,6 +24,22 @@
  * class：杂志文章详情页
  */
 public class MagazineOrigionDetailsActivity extends BaseActivity {
+
+    /**
+     * String extra with the article title. It is returned unchanged in the RESULT_OK data.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional int extra with the position of the article in the caller's list. This screen does not
+     * use it itself, it only returns it in the RESULT_OK data.
+     */
+    public static final String EXTRA_ARTICLE_POSITION = "article_position";
+
+    /**
+     * Stands for a missing position; callers can use it as the default when they read the result.
+     */
+    public static final int NO_POSITION = -1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -38,7 +57,7 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText(StringUtils.securityStr(getIntent().getStringExtra("title")));
+        tvTitle.setText(StringUtils.securityStr(getIntent().getStringExtra(EXTRA_TITLE)));
     }
 
     @Override
@@ -74,13 +93,31 @@
     }
 
     /**
+     * Builds the data that goes with RESULT_OK. The title is the raw extra, not the text in the
+     * header, so that the caller can match it against what it passed in. Each extra is present only
+     * if the caller supplied it.
+     */
+    private Intent createResultData() {
+        Intent source = getIntent();
+        Intent data = new Intent();
+        if (source.hasExtra(EXTRA_TITLE)) {
+            data.putExtra(EXTRA_TITLE, source.getStringExtra(EXTRA_TITLE));
+        }
+        if (source.hasExtra(EXTRA_ARTICLE_POSITION)) {
+            data.putExtra(EXTRA_ARTICLE_POSITION, source.getIntExtra(EXTRA_ARTICLE_POSITION, NO_POSITION));
+        }
+        return data;
+    }
+
+    /**
      * Finishes with RESULT_OK when the fragment changed its download state and RESULT_CANCELED
      * otherwise; if the container holds no MagazineOrigionDetailsFragment, nothing happens.
+     * Only RESULT_OK carries data, see createResultData().
      */
     private void back() {
         if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null && getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MagazineOrigionDetailsFragment) {
             if (((MagazineOrigionDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment)).mDownloadStateModify) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, createResultData());
                 finish();
             } else {
                 setResult(RESULT_CANCELED);
